Decoding malformed hex text gives wrong values without any sign of trouble. hexToBytes, hexCharsToByte and parseHexInt accept characters that are not hex digits and return plausible-looking bytes or ints, so a typo or stray separator turns into corrupt data far from its source. A string with an odd number of characters makes hexToBytes fail with an index error that says nothing about the cause. All three should reject such input with a NumberFormatException that says what is wrong. Well-formed input in either case, including empty input, must decode exactly as it does today, and hexCharToInt must keep returning -1.

The root of the problem is that hexCharToInt reports a bad character by returning -1, and none of the decoding methods looks at that answer. hexCharsToByte shifts and adds the two results directly, and parseHexInt ORs the result straight into its accumulator. The marker for "not a digit" therefore takes part in the arithmetic as if it were a nibble, and since -1 has every bit set it damages more than its own position.

Two inputs show it. For hexCharsToByte('4', 'G') the present expression is (4 << 4) + -1, which is 63, so the caller gets 0x3F: even the valid high digit is lost. hexToBytes("12G4") goes the same way and gives 0x12 followed by 0xF4, because -16 + 4 is -12. With the check in place the first call throws and names the pair 4G, and the second throws on the pair G4 instead of returning an array. "12F4" still gives 0x12 and 0xF4, as now.

parseHexInt is worse, because the damage spreads. With "7g" over 0 to 2, the first step gives 7 and the second gives 112 | -1, which is -1. That is also the correct answer for "ffffffff", so a caller cannot use the return value to tell an error from a number. The new code takes the digit first, throws if it is negative and otherwise does the same shift and OR. I put the index in the message here, since the method works on a range inside a longer string and the position is what someone debugging will want.

The odd-length case is a different symptom of the same gap. hexToBytes sizes its array with (length + 1) / 2, so "abc" gets two slots, and then the loop asks for charAt(3) and fails with a StringIndexOutOfBoundsException. The rounding hints that somebody may have meant to accept odd lengths, but nothing says whether the lone digit should be a high or a low nibble, or whether a zero belongs at the front. Guessing would swap a crash for another silently debatable value, so I reject the string up front with its length in the message. After that check the length is always even, and the array size can simply be half of it.

I considered making hexCharToInt itself throw, which would fix every path at once. Its comment documents -1 for anything outside the three ranges, though, and other code probably uses it to test whether a character is a hex digit. Keeping that contract and checking it where digits are combined is the compatible choice. Having hexToBytes rely on the check in hexCharsToByte also avoids a second copy of the test.

NumberFormatException is the natural type: it is what the standard library throws for unparsable numeric text, and it is unchecked, so no signature changes for callers. One visible difference is that code catching StringIndexOutOfBoundsException around hexToBytes for odd input would no longer catch it. That seems unlikely, but it is worth a search before merging. The callers I know of use bytesToHex, intToHex and isNullOrEmpty, none of which decodes, so they are not affected.

Some behaviour should deliberately stay put. An empty string still decodes to an empty array, and an empty range still parses to 0. More than eight digits in parseHexInt still push the high bits out; that is a question of range and not of malformed text, so I only write it down in the method's comment. A "0x" prefix is not hex digits and is now refused, where hexToBytes("0x1F") today gives 0xFF and 0x1F. The overview at the top of the file should mention the rejection too.

Tests should pin both sides. For valid input: "1aF0" to 0x1A and 0xF0, the empty string, "7f" to 127 and "ffffffff" to -1. For rejection: a bad character in the high position and in the low position, "abc" for odd length, and parseHexInt with the bad character first and last. One more case should have a non-hex character just outside the requested range and still parse, since only the range is examined. A check that hexCharToInt('G') remains -1 guards the contract the rest leans on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hex encoding and decoding, plus small null-tolerant length, boolean-to-text
  * and min/max helpers. Encoding always emits uppercase digits through intToHexChar, while decoding
- * accepts either case through hexCharToInt.
+ * accepts either case through hexCharToInt. Decoding to bytes or to an int rejects malformed text
+ * with a NumberFormatException.
  */
 package com.huawei.fastapp;
 
@@ -66,29 +67,58 @@
         else return -1;
     }
 
+    /**
+     * Combines two hex digits into one byte, high nibble first.
+     *
+     * @throws NumberFormatException if either character is not a hex digit
+     */
     public static byte hexCharsToByte(char highChar, char lowChar) {
-        return (byte) ((hexCharToInt(highChar) << 4) + hexCharToInt(lowChar));
+        int high = hexCharToInt(highChar);
+        int low = hexCharToInt(lowChar);
+        // hexCharToInt signals a bad character with -1, which must not leak into the arithmetic.
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Not a hex byte: \"" + highChar + lowChar + "\"");
+        }
+        return (byte) ((high << 4) + low);
     }
 
     /**
      * Convert a hex string to bytes
+     *
+     * @throws NumberFormatException if the string has an odd number of characters or contains a
+     *         character that is not a hex digit
      */
     public static byte[] hexToBytes(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new NumberFormatException(
+                    "Odd number of hex characters: " + hexString.length());
+        }
         // Each pair of characters fills one byte, high nibble first, so "1aF0" gives {0x1A, (byte)
         // 0xF0}.
-        byte[] result = new byte[(hexString.length() + 1) / 2];
+        byte[] result = new byte[hexString.length() / 2];
         for (int i = 0; i < hexString.length(); i += 2) {
             result[i >> 1] = hexCharsToByte(hexString.charAt(i), hexString.charAt(i + 1));
         }
         return result;
     }
 
+    /**
+     * Parses the hex digits from startIndex (inclusive) to endIndex (exclusive). An empty range
+     * gives 0, and with more than eight digits only the low 32 bits are kept.
+     *
+     * @throws NumberFormatException if a character in the range is not a hex digit
+     */
     public static int parseHexInt(String input, int startIndex, int endIndex) {
         int res = 0;
         for (int i = startIndex; i < endIndex; ++i) {
+            int digit = hexCharToInt(input.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException(
+                        "Not a hex digit at index " + i + ": '" + input.charAt(i) + "'");
+            }
             // Builds the value big-endian at four bits per character; for example, "7f" over 0..2
             // gives 0x7F = 127.
-            res = (res << 4) | hexCharToInt(input.charAt(i));
+            res = (res << 4) | digit;
         }
         return res;
     }
